Every Girls game entry is written with stray spaces around both its title and its link, and the code comment even says these spaces are kept on purpose. As a result, each tile label carries invisible leading or trailing blanks, and every link handed on to open a game starts or ends with whitespace. Labels should read exactly as the game's name, and links should be clean addresses, so that titles centre and wrap properly and the games open reliably. Any entry added later should also come out clean, even if it is typed carelessly.

Right now `onCreateView` inflates `activity_all` and builds a fresh `ArrayList` in `games`. It then calls `games.add(new Games(name, link, drawable))` fifteen times and passes the result to `CategoryGrid.show`. None of the string literals is clean. Each name has two to five trailing spaces, and each link has one to three spaces before it and one to four after it. The comment above the block says outright that both strings keep their surrounding spaces, so nothing cleans them on the way to the grid.

That whitespace ends up wherever the strings go. `CategoryGrid.show` probably uses the name as the tile caption and the link as the address opened when a tile is tapped, most likely in a web view. A caption with trailing blanks is measured with those blanks, so a centred label sits visibly to the left and can wrap earlier than it should. A link that begins with a space is probably not recognised as having an http or https scheme until something downstream trims it. I would rather not depend on every consumer doing that.

There are two ways to fix this. I could strip the spaces from the literals by hand. Or I could route every entry through one small method that trims both strings before building the `Games` object. I want both. I will clean the literals so the table reads cleanly and nobody copies the padding into new entries. I will also add a private `addGame(String name, String link, int imageId)` that calls `trim()` on the name and the link. Then the rule holds for the fifteen current entries and for anything added later, without relying on how carefully someone types.

Trimming in `Games` itself, or in `CategoryGrid`, would reach further. But those classes are shared with the other category fragments and I am only working in this one. Fixing it at the point where the Girls list is built stays inside the fragment's own job and changes nothing for its siblings. The helper is private, so nothing outside depends on its name.

The public surface stays as it is. `rootView` and `games` keep their names and types. `games` is still a new `ArrayList` on each call, so a recreated view does not duplicate entries. The same fifteen entries are added in the same order with the same drawable ids, including `gl13` appearing twice. The list still goes to `CategoryGrid.show(this, rootView, games)` and `rootView` is returned. `MainActivity` still creates the fragment with `new GirlsActivity()`, which is unaffected. The only difference a caller or user can notice is that names and links no longer carry leading or trailing whitespace.

As for the text itself, I leave every character inside the strings alone. Spelling quirks in the names such as "Wonderlan", "Preganant" and "Cookig" stay, because renaming titles is a separate decision. The long query strings on the last two links are copied exactly, with only the outer spaces dropped. `trim()` removes only characters at or below the space code point from the ends, so nothing inside a URL or a title is touched.

Two examples. Today the first entry reaches the grid with the name "Amelia Dress-Up" followed by four spaces, and its link has one leading space and four trailing spaces. After the change the name is exactly "Amelia Dress-Up" and the link starts directly with its scheme and ends at "index.html". The "DentistDoctor Teeth" entry today has three trailing spaces on the name, and its link has one leading space and two trailing after "?ref". After the change both come through with no padding, and the link ends at "?ref".

Some comments have to change with this. The header comment says the fragment builds fifteen `Games` entries, which stays true, but it should say the names and links are trimmed. The Javadoc on `games` should mention the same. The comment before the block currently claims the strings keep their surrounding spaces, which would become false, so it will say that `addGame` trims both instead. The comment about five rows of three in portrait and four rows in landscape is still accurate, since the count does not change.

A test should inflate the fragment and check that `games` has fifteen elements. It should check that every name and link equals its own `trim()`, that the order and drawable ids match the current table, and that every link begins with "http". A second `onCreateView` call should still yield fifteen entries, not thirty.

@@ -1,6 +1,7 @@
 /*
  * Produces the Girls category view: it inflates activity_all, builds a new list of 15 Games
- * entries and hands both to CategoryGrid.show, so the entries appear in a grid of 3 or 4 columns.
+ * entries with trimmed names and links and hands both to CategoryGrid.show, so the entries appear
+ * in a grid of 3 or 4 columns.
  */
 package com.talmera.world.all.fun.games.mini.Activity;
 
@@ -28,6 +29,7 @@
     public View rootView;
     /**
      * Holds the list built on the last onCreateView call; this is the list the adapter receives.
+     * Every entry in it has its name and link trimmed of surrounding whitespace.
      */
     public List<Games> games;
     /**
@@ -49,26 +51,34 @@
         // Rebuilt on each call, so the entries are not added a second time when the view is
         // recreated.
         games = new ArrayList<>();
-        // The three arguments are a name, a link and a drawable id; both strings keep their
-        // surrounding spaces.
-        games.add(new Games( "Amelia Dress-Up    "," https://previews.customer.envatousercontent.com/files/218792068/index.html    ",R.drawable.gl1));
-        games.add(new Games( "Wonderlan fairy princess   ","  http://game-res-b.aibrowser.net/h-s1.4399.com:8080/4399swf/upload_swf/ftp22/csya/20170814/9/index.html   ",R.drawable.gl2));
-        games.add(new Games( "Mommy BFFs Preganant check Up   "," https://cdn.sisigames.com/mommy-bffs-pregnant-check-up/  ",R.drawable.gl13));
-        games.add(new Games( "Winter lockBook   ","  http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp25/chenling/20180515/10/index.html   ",R.drawable.gl4));
-        games.add(new Games( "Waking sleeping beauty    ","  http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp24/chenling/20180425/07/index.htm   ",R.drawable.gl5));
-        games.add(new Games( "Princess-mermaid-accident-er   ","  https://cdn.agnesgames.com/princess-mermaid-accident-er/   ",R.drawable.gl6));
-        games.add(new Games( "Wow Girl    ","   http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp24/gamehwq/20180416/10/index.html ",R.drawable.gl7));
-        games.add(new Games( "Pizza Relife Cookig   ", "  http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp23/chenling/20171218/07/index.htm   ",R.drawable.gl8));
-        games.add(new Games( "Disney Princess makeover  ","  http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp23/csya/20171013/1/index.html   ",R.drawable.gl9));
-        games.add(new Games( "DentistDoctor Teeth   "," https://html5.iclouds.io/dentist-doctor-teeth/?ref  ",R.drawable.gl10));
-        games.add(new Games( "Avocado Toast instagram     ","   http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp25/chenling/20180613/6a/index.html  ",R.drawable.gl11));
-        games.add(new Games( "Legendary fashion   ","   http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp25/chenling/20180625/04/index.html  ",R.drawable.gl12));
-        games.add(new Games( "Sandwich baker   "," http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp22/huangcijin/20170822/s1a/game.htm    ",R.drawable.gl13));
-        games.add(new Games( "Girl-dress-up   "," http://bk.game-on.io/uploads/games/fun-games/girl-dress-up/index.html?token=Vk9fMTg5XzE5Ml8zOThfMTg0XzEyMF8xNzVfV0NfNDA4&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv    ",R.drawable.gl14));
-        games.add(new Games( "Girl memory   "," http://bk.game-on.io/uploads/games/fun-games/memory-game/index.html?token=Vk9fMTc1XzE0OF8zOThfMTc4XzEyMF8xNTdfQkdfNDM4&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv    ",R.drawable.gl15));
+        // The three arguments are a name, a link and a drawable id; addGame trims both strings, so
+        // the tile label and the opened link carry no stray spaces.
+        addGame("Amelia Dress-Up", "https://previews.customer.envatousercontent.com/files/218792068/index.html", R.drawable.gl1);
+        addGame("Wonderlan fairy princess", "http://game-res-b.aibrowser.net/h-s1.4399.com:8080/4399swf/upload_swf/ftp22/csya/20170814/9/index.html", R.drawable.gl2);
+        addGame("Mommy BFFs Preganant check Up", "https://cdn.sisigames.com/mommy-bffs-pregnant-check-up/", R.drawable.gl13);
+        addGame("Winter lockBook", "http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp25/chenling/20180515/10/index.html", R.drawable.gl4);
+        addGame("Waking sleeping beauty", "http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp24/chenling/20180425/07/index.htm", R.drawable.gl5);
+        addGame("Princess-mermaid-accident-er", "https://cdn.agnesgames.com/princess-mermaid-accident-er/", R.drawable.gl6);
+        addGame("Wow Girl", "http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp24/gamehwq/20180416/10/index.html", R.drawable.gl7);
+        addGame("Pizza Relife Cookig", "http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp23/chenling/20171218/07/index.htm", R.drawable.gl8);
+        addGame("Disney Princess makeover", "http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp23/csya/20171013/1/index.html", R.drawable.gl9);
+        addGame("DentistDoctor Teeth", "https://html5.iclouds.io/dentist-doctor-teeth/?ref", R.drawable.gl10);
+        addGame("Avocado Toast instagram", "http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp25/chenling/20180613/6a/index.html", R.drawable.gl11);
+        addGame("Legendary fashion", "http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp25/chenling/20180625/04/index.html", R.drawable.gl12);
+        addGame("Sandwich baker", "http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp22/huangcijin/20170822/s1a/game.htm", R.drawable.gl13);
+        addGame("Girl-dress-up", "http://bk.game-on.io/uploads/games/fun-games/girl-dress-up/index.html?token=Vk9fMTg5XzE5Ml8zOThfMTg0XzEyMF8xNzVfV0NfNDA4&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv", R.drawable.gl14);
+        addGame("Girl memory", "http://bk.game-on.io/uploads/games/fun-games/memory-game/index.html?token=Vk9fMTc1XzE0OF8zOThfMTc4XzEyMF8xNTdfQkdfNDM4&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv", R.drawable.gl15);
         // 15 entries give 5 full rows of 3 in portrait, and 4 rows of 4 in landscape with 3 tiles
         // in the last.
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
+
+    /**
+     * Adds one entry to games with its name and link trimmed, so whitespace around either never
+     * reaches the tile label or the link that is opened, however the entry was typed.
+     */
+    private void addGame(String name, String link, int imageId) {
+        games.add(new Games(name.trim(), link.trim(), imageId));
+    }
 }
